The timed pranks (FalseDeath, FalseLag, Jitters and Infect) each start a new Java thread that sleeps between steps. Those threads also read the target's location, bed and game mode and message the clicker from off the server thread, which the server API does not allow. Rework these four pranks so every step runs on the server thread after a delay, with the same timeline, messages and effects, and no threads of their own. Two visible differences are acceptable: delays follow server ticks, so they stretch when the server lags, and the thread-interruption error messages go away.

Four of the pranks in the punishment menu are timed: FalseDeath, FalseLag, Jitters and Infect. Each builds an anonymous Runnable, wraps it in a new Thread and starts it. The thread sleeps with Thread.sleep between steps. Changes to the target go back to the server thread through Bukkit.getScheduler().runTask, and in Infect also through callSyncMethod(...).get().

That handoff is incomplete. The FalseDeath thread checks target.getBedSpawnLocation() on itself before any step. FalseLag reads target.getLocation() there. Jitters reads target.getLocation() there twice, once before and once after its 10 second sleep. Infect reads target.getGameMode() there to decide whether to go on. All four also call STE from the worker thread, and STE is a player.sendMessage. The server API is not meant to be called from other threads, so these reads and sends race with the game loop. On top of that, every click starts a thread that does nothing but wait, up to about 38 seconds for Infect.

The scheduler the file already uses can delay work as well as queue it. runTaskLater(plugin, runnable, ticks) runs a Runnable on the server thread after a number of ticks. The click handler already runs on the server thread, so each prank can do its first step directly and schedule the rest. The delays are the old sleeps converted at 20 ticks a second: 5000 ms becomes 100 ticks, 7000 becomes 140, 750 becomes 15, 10000 becomes 200, 3000 becomes 60, 8000 becomes 160 and 30000 becomes 600.

I considered keeping the threads and only moving the remaining reads and messages into runTask calls. That would leave four sleeping threads per click and more lambdas around each call. It would also make FalseLag and Jitters wait on futures to get a location back, the way Infect already does with callSyncMethod(...).get(). Scheduling with delays removes the threads, the futures and the InterruptedException and ExecutionException handling together. I also considered a BukkitRunnable subclass per prank. Plain lambdas with runTaskLater fit better, since the file already passes lambdas to runTask.

For FalseDeath, the bed check now runs on the server thread at the click. With no bed, the same " We would teleport them back to their bed, but they don't have one!" message is sent and nothing else happens. With a bed, " Enjoy the show!" is sent and confusion is applied at once. Blindness is scheduled at 100 ticks and levitation at 200. At 300 ticks one task teleports home, removes the three effects and plays the hiss. The small-fall sound comes at 440 ticks. These offsets all count from the click and match the old sleeps of 5, 5, 5 and 7 seconds: 100 + 100 + 100 + 140 = 440 ticks, or 22 seconds. The bed location is still read again inside the 300-tick task, as before.

For FalseLag, the " the target's lag is real!" message and the location read both happen at the click. The loop still runs k from 0 to 34. Instead of sleeping, each round is queued at 15L * (k + 1) ticks, so round 0 runs at 15 ticks and round 34 at 525 ticks. That is 26.25 seconds, the same as the 35 x 0.75 in the old comment. The old code queued the kick as a separate runTask right after the last teleport. I put the kick inside the same task as the final teleport, so it clearly runs after that teleport and does not depend on how the scheduler orders two tasks due on the same tick. The multiplication happens outside the lambda, so k does not need to be effectively final.

For Jitters, the starting location is read and " target teleports in 10 seconds!" is sent at the click. At 200 ticks, one task reads the target's current spot, teleports them back to the start and sends " target is about to teleport again!". That task schedules a second one 60 ticks later, which sends " target is done teleporting." and teleports them to the recorded spot. The messages and teleports keep their old order. The second location is now read in the same tick as the first teleport instead of on a worker thread just before it was queued.

For Infect, the game mode check runs at the click and sends the same "You can't kill this person, they are in the gamemode: ..." text for creative and spectator targets. Otherwise confusion and hunger go on at once. A task at 160 ticks spawns the zombie at the target's location, names it after the target's display name, damages the target by their health and sends the replacement message. It then schedules the fire step 600 ticks later, which turns off invulnerability and sets 1000 fire ticks. Spawning, naming and damage now happen in one task. The zombie therefore still appears before the damage and stands where the target falls, without a round trip through a Future.

The cases of this switch share one block scope, and later cases already declare locals there, such as block, block1, DigSpot and rand. Once the location reads move out of the Runnables, they land in that shared scope. Two cases both declaring targetLoc would then fail to compile. I name them lagSpot and jitterStart so they are distinct. The zombie and the second Jitters location are declared inside lambdas, where they do not clash with anything.

Only these two behaviour changes should be noticeable. First, scheduler delays count server ticks, not wall-clock time. On a server running at 10 ticks a second, FalseLag's 525 ticks take 52.5 seconds instead of 26.25. I accept this: a prank that follows the game clock is arguably more faithful than one that fires its steps at a stalled server. Second, the old catch blocks sent " UNKNOWN ERROR! EXCEPTION FAILURE", " ERROR!" and "FATAL ERROR!" only when a thread was interrupted or, for "FATAL ERROR!", when the zombie spawn call failed. No thread is left to interrupt, so those messages disappear. Nothing in these branches ever interrupted the threads, so they were probably never seen. Also, the first effects of FalseDeath and Infect now apply on the click tick instead of one tick later through runTask.

Some things stay as they were. None of the four pranks checks whether the target is still online when a later step fires, and I am not adding such a check. The bed location read at 300 ticks in FalseDeath can still be null if the bed is gone by then, exactly as before. Both are outside the purpose of this rework.

With the threads gone, java.util.concurrent.ExecutionException has no remaining use, so its import goes. The file header described timed pranks as new threads that sleep and hand changes back, so I rewrite that sentence to describe scheduled steps. I adjust the comment on the plugin field so it speaks of delayed steps. The comments inside each prank are rewritten in ticks so their numbers still match the code. The constructor TrollMain uses, new TrollListener(this), is unchanged.

A test on a mocked server should pin the scheduled delays. FalseDeath should schedule 100, 200, 300 and 440. FalseLag should schedule 35 teleports at 15 through 525, with the kick only in the 525-tick task. Jitters should schedule 200 followed by a nested 60, and Infect 160 followed by a nested 600. The test should also check that nothing in these branches touches the target or sends a message except on the server thread, and that no new Thread is started.

@@ -4,16 +4,15 @@
  * click in these menus is cancelled, so items cannot be moved, and the clicked item's type or
  * stripped display name picks the action. Picking a head in the player list opens a fresh copy of
  * the prank menu with that player's head in slot 0, and every prank click looks the target up
- * again by that head's name, so a player who has left is reported as offline. Timed pranks run on
- * new threads that sleep between steps and hand each change to a player back to the server thread
- * through the scheduler, while createDisplay builds the named menu items and STE sends every
+ * again by that head's name, so a player who has left is reported as offline. Timed pranks
+ * schedule each step on the server thread with a delay in ticks counted from the click, so no
+ * extra threads are started, while createDisplay builds the named menu items and STE sends every
  * tagged message.
  */
 package me.brirevio;
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.concurrent.ExecutionException;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -39,8 +38,8 @@
 
 public class TrollListener implements Listener {
 	/**
-	 * Needed by the scheduler calls in the timed pranks, which queue their work on the server
-	 * thread under this plugin.
+	 * Needed by the scheduler calls in the timed pranks, which queue their delayed steps on the
+	 * server thread under this plugin.
 	 */
 	private final TrollMain plugin;
 
@@ -294,85 +293,60 @@
 						case "FalseDeath":
 							if(!player.hasPermission("simpletrolls.trolls.falsedeath")){STE(player, "You lack permission.");return;}
 							player.closeInventory();
-							// The bed check happens on the worker thread as it starts; with no bed
-							// the whole timeline is skipped and only a message is sent.
-							Thread falsedeath = new Thread(new Runnable() {
-								public void run() {
-									if(target.getBedSpawnLocation() != null){
-										try{
-											//message stating what's happening
-											STE(player, " Enjoy the show!");
-			
-											// Timeline: confusion at 0 s, blindness at 5 s,
-											// levitation at 10 s, teleport home at 15 s, then a
-											// second sound 7 s after the first. Each effect is 400
-											// ticks, which is 20 seconds at 20 ticks a second.
-											// This thread only waits; what it does to the target
-											// runs on the server thread.
-											Bukkit.getScheduler().runTask(plugin, () -> target.addPotionEffect(new PotionEffect (PotionEffectType.CONFUSION, 400,3)));
-											Thread.sleep(5000);
-											Bukkit.getScheduler().runTask(plugin, () -> target.addPotionEffect(new PotionEffect (PotionEffectType.BLINDNESS, 400,3)));
-											Thread.sleep(5000);
-											Bukkit.getScheduler().runTask(plugin, () -> target.addPotionEffect(new PotionEffect (PotionEffectType.LEVITATION, 400,3)));
-											Thread.sleep(5000);
-											// The bed location is read again here on the server
-											// thread, and removing all three effects ends them
-											// early instead of letting their 20 seconds run out.
-											Bukkit.getScheduler().runTask(plugin, () -> {
-												target.teleport(target.getBedSpawnLocation());
-												target.removePotionEffect(PotionEffectType.CONFUSION);
-												target.removePotionEffect(PotionEffectType.BLINDNESS);
-												target.removePotionEffect(PotionEffectType.LEVITATION);
-												target.playSound(target.getBedSpawnLocation(), Sound.ENTITY_CAT_HISS, 1, 0);
-											});
-											// The whole show lasts 5 + 5 + 5 + 7 = 22 seconds from
-											// the first effect to the last sound.
-											Thread.sleep(7000);
-											Bukkit.getScheduler().runTask(plugin, () -> target.playSound(target.getBedSpawnLocation(), Sound.ENTITY_PLAYER_SMALL_FALL, 3, 0));
-										}catch(InterruptedException e){
-											//Message if error occurs
-											STE(player, " UNKNOWN ERROR! EXCEPTION FAILURE");
-										}
-									}else{
-										STE(player, " We would teleport them back to their bed, but they don't have one!");
-									}		
-								}
-							});
-							falsedeath.start();
+							// The bed check happens on the server thread as the prank starts; with no
+							// bed the whole timeline is skipped and only a message is sent.
+							if(target.getBedSpawnLocation() != null){
+								//message stating what's happening
+								STE(player, " Enjoy the show!");
+
+								// Timeline: confusion at once, blindness at 5 s, levitation at
+								// 10 s, teleport home at 15 s, then a second sound 7 s after the
+								// first. Each effect is 400 ticks, which is 20 seconds at 20 ticks
+								// a second. Every later step is queued on the server thread with
+								// its delay in ticks counted from the click.
+								target.addPotionEffect(new PotionEffect (PotionEffectType.CONFUSION, 400,3));
+								Bukkit.getScheduler().runTaskLater(plugin, () -> target.addPotionEffect(new PotionEffect (PotionEffectType.BLINDNESS, 400,3)), 100L);
+								Bukkit.getScheduler().runTaskLater(plugin, () -> target.addPotionEffect(new PotionEffect (PotionEffectType.LEVITATION, 400,3)), 200L);
+								// The bed location is read again when this step runs, and
+								// removing all three effects ends them early instead of letting
+								// their 20 seconds run out.
+								Bukkit.getScheduler().runTaskLater(plugin, () -> {
+									target.teleport(target.getBedSpawnLocation());
+									target.removePotionEffect(PotionEffectType.CONFUSION);
+									target.removePotionEffect(PotionEffectType.BLINDNESS);
+									target.removePotionEffect(PotionEffectType.LEVITATION);
+									target.playSound(target.getBedSpawnLocation(), Sound.ENTITY_CAT_HISS, 1, 0);
+								}, 300L);
+								// The whole show lasts 100 + 100 + 100 + 140 = 440 ticks, 22
+								// seconds from the first effect to the last sound.
+								Bukkit.getScheduler().runTaskLater(plugin, () -> target.playSound(target.getBedSpawnLocation(), Sound.ENTITY_PLAYER_SMALL_FALL, 3, 0), 440L);
+							}else{
+								STE(player, " We would teleport them back to their bed, but they don't have one!");
+							}
 						break;
 						case "FalseLag":
 							if(!player.hasPermission("simpletrolls.trolls.falselag")){STE(player, "You lack permission.");return;}
 							player.closeInventory();	
-							// Every 750 ms for 35 rounds the target is sent back to where they
-							// stood when the prank began, undoing any walking; the run lasts 35 x
-							// 0.75 = 26.25 seconds.
-							Thread fakelag = new Thread(new Runnable() {
-								public void run() {
-									//message stating what's happening
-									STE(player, " the target's lag is real!");
-									//Create location for target to teleport to
-									Location targetLoc = target.getLocation();
-									//Loop, running 35 times
-									for(int k = 0 ; k <35;k++){
-										// An interrupt only sends a message; the loop carries on
-										// with the next round.
-										try{
-											//wait for .75 seconds
-											Thread.sleep(750);
-											Bukkit.getScheduler().runTask(plugin, () -> target.teleport(targetLoc));
-											// k == 34 is the last round, so the kick is queued
-											// right after the final teleport.
-											if(k == 34){
-												Bukkit.getScheduler().runTask(plugin, () -> target.kickPlayer("Error - Lost Connection"));
-											}
-										}catch(InterruptedException e){
-											//Message if error occurs
-											STE(player, " ERROR!");
-										}
-									}
-								}
-							});
-							fakelag.start();
+							// Every 15 ticks (0.75 seconds) for 35 rounds the target is sent back
+							// to where they stood when the prank began, undoing any walking; the
+							// run lasts 35 x 15 = 525 ticks, 26.25 seconds.
+							//message stating what's happening
+							STE(player, " the target's lag is real!");
+							//Create location for target to teleport to
+							final Location lagSpot = target.getLocation();
+							//Loop, queueing 35 rounds, round k running 15 x (k + 1) ticks after the click
+							for(int k = 0 ; k <35;k++){
+								// k == 34 is the last round, so the kick runs in the same step,
+								// right after the final teleport.
+								if(k == 34){
+									Bukkit.getScheduler().runTaskLater(plugin, () -> {
+										target.teleport(lagSpot);
+										target.kickPlayer("Error - Lost Connection");
+									}, 15L * (k + 1));
+								}else{
+									Bukkit.getScheduler().runTaskLater(plugin, () -> target.teleport(lagSpot), 15L * (k + 1));
+								}
+							}
 						break;	
 						case "Height":
 							if(!player.hasPermission("simpletrolls.trolls.height")){STE(player, "You lack permission.");return;}
@@ -415,38 +389,26 @@
 						case "Jitters":
 							if(!player.hasPermission("simpletrolls.trolls.jitters")){STE(player, "You lack permission.");return;}
 							player.closeInventory();			
-							// Records where the target stands, waits 10 seconds, records their new
-							// spot and sends them back to the first, then 3 seconds later sends
-							// them to the second, so they jump back and forth once.
-							Thread tptarget = new Thread(new Runnable() {
-								public void run() {
-								    //Message stating what's about to happen
-									STE(player, " target teleports in 10 seconds!");
-									//Try statement, setting up targetLoc var
-									try{
-										//Set new var
-										Location targetLoc = target.getLocation();
-										//Wait 10 seconds
-										Thread.sleep(10000);
-										//Create new var
-										Location target1Loc = target.getLocation();
-										//Teleport target
-										Bukkit.getScheduler().runTask(plugin, () -> target.teleport(targetLoc));
-										//Message stating what's about to happen
-										STE(player, " target is about to teleport again!");
-										//Wait 3 seconds
-										Thread.sleep(3000);
-										//Message stating what happened
-										STE(player, " target is done teleporting.");
-										//Teleport target
-										Bukkit.getScheduler().runTask(plugin, () -> target.teleport(target1Loc));
-									}catch(InterruptedException e){
-										//Catch ERROR
-										STE(player, " ERROR!");
-									}
-								}
-							});
-							tptarget.start();
+							// Records where the target stands, waits 200 ticks (10 seconds),
+							// records their new spot and sends them back to the first, then 60
+							// ticks (3 seconds) later sends them to the second, so they jump back
+							// and forth once.
+							//Message stating what's about to happen
+							STE(player, " target teleports in 10 seconds!");
+							final Location jitterStart = target.getLocation();
+							Bukkit.getScheduler().runTaskLater(plugin, () -> {
+								Location jitterEnd = target.getLocation();
+								//Teleport target
+								target.teleport(jitterStart);
+								//Message stating what's about to happen
+								STE(player, " target is about to teleport again!");
+								Bukkit.getScheduler().runTaskLater(plugin, () -> {
+									//Message stating what happened
+									STE(player, " target is done teleporting.");
+									//Teleport target
+									target.teleport(jitterEnd);
+								}, 60L);
+							}, 200L);
 						break;
 						case "Llama Party":
 							if(!player.hasPermission("simpletrolls.trolls.llama")){STE(player, "You lack permission.");return;}
@@ -616,44 +578,28 @@
 							if(!player.hasPermission("simpletrolls.trolls.infect")){STE(player, "You lack permission.");return;}
 							player.closeInventory();
 							// Creative and spectator targets only produce a message; others get
-							// confusion and hunger for 20 seconds, are killed 8 seconds later and
-							// leave a zombie bearing their display name.
-							Thread infect = new Thread(new Runnable() {
-								public void run() {
-									try{
-										if(target.getGameMode() != GameMode.SURVIVAL && target.getGameMode() != GameMode.ADVENTURE){
-											STE(player, "You can't kill this person, they are in the gamemode: " + target.getGameMode().toString().toLowerCase());
-									}else{
-										Bukkit.getScheduler().runTask(plugin, () -> {
-											target.addPotionEffect(new PotionEffect (PotionEffectType.CONFUSION, 400,3));
-											target.addPotionEffect(new PotionEffect (PotionEffectType.HUNGER, 400,3));
-										});
-										Thread.sleep(8000);
-										// The zombie is spawned before the damage, at the target's
-										// position and with their display name, so it stands where
-										// they fall. It is set on fire 30 seconds later.
-										// Spawning and damage run on the server thread; this
-										// thread only waits.
-										Entity zombie = Bukkit.getScheduler().callSyncMethod(plugin, () -> target.getWorld().spawnEntity(target.getLocation(),EntityType.ZOMBIE)).get();
-										Bukkit.getScheduler().runTask(plugin, () -> {
-											zombie.setCustomName(target.getDisplayName());
-								        	target.damage(target.getHealth());
-										});
-							        	STE(player, "Target has been replaced by their zombie counterpart.");
-							        	Thread.sleep(30000);
-							        	Bukkit.getScheduler().runTask(plugin, () -> {
-							        		// 1000 fire ticks is 50 seconds at 20 ticks a second.
-							        		zombie.setInvulnerable(false);
-							        		zombie.setFireTicks(1000);
-							        	});
-									}		
-									}catch(InterruptedException | ExecutionException e){
-										//Catch ERROR
-										STE(player, "FATAL ERROR!");
-									}
-								}
-							});
-							infect.start();
+							// confusion and hunger for 20 seconds, are killed 160 ticks (8
+							// seconds) later and leave a zombie bearing their display name.
+							if(target.getGameMode() != GameMode.SURVIVAL && target.getGameMode() != GameMode.ADVENTURE){
+								STE(player, "You can't kill this person, they are in the gamemode: " + target.getGameMode().toString().toLowerCase());
+							}else{
+								target.addPotionEffect(new PotionEffect (PotionEffectType.CONFUSION, 400,3));
+								target.addPotionEffect(new PotionEffect (PotionEffectType.HUNGER, 400,3));
+								// The zombie is spawned before the damage, at the target's
+								// position and with their display name, so it stands where they
+								// fall. It is set on fire 600 ticks (30 seconds) later.
+								Bukkit.getScheduler().runTaskLater(plugin, () -> {
+									Entity zombie = target.getWorld().spawnEntity(target.getLocation(),EntityType.ZOMBIE);
+									zombie.setCustomName(target.getDisplayName());
+									target.damage(target.getHealth());
+									STE(player, "Target has been replaced by their zombie counterpart.");
+									Bukkit.getScheduler().runTaskLater(plugin, () -> {
+										// 1000 fire ticks is 50 seconds at 20 ticks a second.
+										zombie.setInvulnerable(false);
+										zombie.setFireTicks(1000);
+									}, 600L);
+								}, 160L);
+							}
 						break;
 						case "NightLight":
 							if(!player.hasPermission("simpletrolls.trolls.nightlight")){STE(player, "You lack permission.");return;}
